The rule that picks a dynamic plan's user setting over the plan's fixed value is written out twice in the basket's local price calculation, once for points and once for money. State it once, so the two totals cannot drift apart. Every calculated price must stay the same.

The points calculation and the money calculation each carry their own copy of the same condition. Both check that `paymentVariant` equals `RewardContract.RewardPaymentVariant.DYNAMIC.code` and that the matching user setting is not null. If both hold, they take the setting, and otherwise they take the plan's own `points` or `money`. Only the property names, the default and the number type differ. Someone who changes when a user setting applies has to find and change both conditions, and missing one would price the same item by two different rules.

I want the choice in one private generic function that receives the plan, the user setting and the plan value, and returns a nullable result. Each calculation keeps its own default, `0L` or `0.0`, and its own multiplication by `basketItem.quantity`, because those parts depend on the number type. I could also shorten each expression in place with `takeIf` and an elvis chain, but the `DYNAMIC` comparison would then still exist twice, and that comparison is the part worth sharing. The local `price` variable in the money calculation also goes, since it is returned immediately.

Take a dynamic plan with `pointsDynamicPricePlanUserSetting` 200, `points` 500 and quantity 3. The present lines give 600, and the new ones also give 600. If the setting is null and the quantity is 2, both versions fall back to 500 and give 1000. For a plan that is not dynamic, with `money` 12.5, a user setting of 20.0 and quantity 2, both ignore the setting and give 25.0. If the chosen plan value is null, the result is still zero.

One small difference is that both properties are now read before the choice is made, which should not matter for plain property reads. A test should pin down four cases for both points and money: dynamic with a setting, dynamic without one, not dynamic with a setting present, and a null plan value. A setting of zero on a dynamic plan deserves a case too, because it must win over the fixed value and not count as missing.

@@ -400,10 +400,7 @@
         basketItem: BasketItem,
         activePricePlan: PricePlan
     ) =
-        ((if (activePricePlan.paymentVariant == RewardContract.RewardPaymentVariant.DYNAMIC.code && activePricePlan.pointsDynamicPricePlanUserSetting != null)
-            activePricePlan.pointsDynamicPricePlanUserSetting
-        else
-            activePricePlan.points)
+        (getUserSettingOrPlanValue(activePricePlan, activePricePlan.pointsDynamicPricePlanUserSetting, activePricePlan.points)
             ?: 0L) * basketItem.quantity
 
 
@@ -416,14 +413,17 @@
         basketItem: BasketItem,
         activePricePlan: PricePlan
     ): Double {
-        val price =
-            ((if (activePricePlan.paymentVariant == RewardContract.RewardPaymentVariant.DYNAMIC.code && activePricePlan.moneyDynamicPricePlanUserSetting != null)
-                activePricePlan.moneyDynamicPricePlanUserSetting
-            else
-                activePricePlan.money)
-                ?: 0.0) * basketItem.quantity
-        return price
-    }
+        return (getUserSettingOrPlanValue(activePricePlan, activePricePlan.moneyDynamicPricePlanUserSetting, activePricePlan.money)
+            ?: 0.0) * basketItem.quantity
+    }
+
+    /**
+     * The user setting counts only for dynamic plans and only when it is set. In all other cases
+     * the plan's own value is returned, which may be null.
+     */
+    private fun <T : Any> getUserSettingOrPlanValue(pricePlan: PricePlan, userSetting: T?, planValue: T?): T? =
+        if (pricePlan.paymentVariant == RewardContract.RewardPaymentVariant.DYNAMIC.code && userSetting != null) userSetting
+        else planValue
 
     /**
      * The active plan is the reward's price plan whose code equals the basket item's id. When no
